A purchase order line read from JSON can hold null where the rest of the program expects a number. An explicit null for the ordered or delivered quantity replaces the default of zero, and a line without a price change or deal price hands out null, so summing such lines fails. A missing quantity, delivered quantity or price change should read as zero. A missing deal price should read as the original price, unless the line carries a real discount. Unknown totals and the document discount should stay null, and the JSON we write must not change.

The ordered and delivered quantities both start at BigDecimal.ZERO, which looks like a promise that they are always numbers. The comment on the quantity field already admits that the promise is weak: a JSON object without the key leaves ZERO, but an explicit JSON null overwrites it with null. The getters return the field as it is, so two ways of saying "no quantity" give a caller two different answers, and one of them is dangerous.

The danger is concrete. The purchase order item builder adds the quantity of each line to a running item quantity with BigDecimal.add, and that method throws a NullPointerException on a null argument. One line with a null quantity is enough to stop the whole item from being built, although an omitted quantity would have passed as zero.

Take a running quantity of 5 and a line with "quantity": null. Under the present lines getQuantity returns null, and adding it to 5 throws. Under the new lines getQuantity returns ZERO and the sum stays 5, exactly what happens today when the key is left out. A line with "quantity": 3 gives 3 before and after, and the sum is 8.

The delivered quantity has the same default and the same hole, so it gets the same treatment. The price change differs slightly: it has no default at all, so even an absent key leaves it null. It still has an obvious neutral value, because a price that was not changed has changed by zero. Reading null as ZERO there is a statement about the line, not a guess.

The deal price needs more thought. Zero would be plainly wrong for it, since a line with no deal price was not given away. If nothing was taken off the line, the price it was bought at is the original price, so that is the sensible reading. If the line does carry a discount, the original price is not the deal price, and returning it would overstate the cost without any sign that something is missing. In that case I keep null.

For that decision I have to look at the discount value the line actually received, the dealDiscount field, and not at getDealDiscount, which always answers ONE. Asking the getter would make every line look undiscounted and quietly defeat the check. I put the test in a small private method with a comment saying so, because the getter is the natural thing to reach for later.

I compare the discount with ONE through compareTo and not equals. BigDecimal.equals takes scale into account, so 1.00 and 1 would count as different and a line with "sale": 1.00 would be treated as discounted. With compareTo both mean that nothing is taken off.

As an example, a line with an original price of 12.50 and no deal price returns null from getDealPrice today. Under the new lines it returns 12.50 if the discount is absent, null or 1.00, and still null if the discount is 0.8. A line that has a deal price of 10.00 returns 10.00 in every case, because the fallback is only considered when the field is null. If the original price is missing too, the fallback itself is null, and that is honest: the line has no price to offer.

I could instead work out the deal price from the original price and the discount. That requires a rounding rule and certainty about how the sender applies its discount, and neither can be read from this class. A computed price that differs by a cent from the sender's own figure is worse than a visible gap, so I stop at the case where no arithmetic is needed.

The totals and the document discount stay as they are. An unknown total price is not a total of zero, and a zero there could slip into a sum and look correct. For the document discount I have no safe neutral value to offer, so null remains the truthful answer. The comment above those fields should explain why the price change is read differently from its neighbours, otherwise the difference looks like an oversight.

I considered replacing null at the moment of storing it, in the setters. That does not solve the problem, because Gson fills the fields directly by reflection and never calls a setter, so an explicit null from JSON would still get through. A custom Gson adapter could catch it while reading, but it would have to reproduce how these numbers are written as well, which is a lot of machinery for a missing value.

Normalising in the getters also keeps the output stable. Gson writes the fields, not the results of the getters, so a quantity that came in as null is still null when the object is serialised and is treated as it is today. Overwriting the field with zero would turn an absent value into a stated one, and whoever receives the JSON might act on it. For that reason the fields keep what the input said and only the Java reading changes, a split worth recording in the comment at the top of the class.

Callers do notice some differences, and they are the intended ones: three getters never return null any more, and getDealPrice does so less often. Any code that tests one of these for null to detect a missing value would now take its other branch, and code that copies a line through getters and setters would carry the zero or the original price into the copy. I expect little of either, but a search for such uses is still to be done.

Tests should parse small JSON objects instead of calling setters, since the field route is where the fault lies. They should pin an explicit null and an absent key for both quantities and the price change, the deal price with no discount, with 1.00 and with 0.8, a given deal price that wins over the original, and both prices missing. One more should serialise a line read with a null quantity after calling its getter and check that no zero has appeared, and another should confirm that a missing total price still reads as null.

@@ -4,7 +4,10 @@
  * @SerializedName links fields to snake_case JSON keys such as delivery_quantity and total_price,
  * while unannotated fields such as quantity, unitPacking and remark use their Java names as keys
  * under Gson's default naming. quantity and deliveryQuantity start at ZERO and every other field
- * starts null.
+ * starts null. JSON input can still leave null in any of them, so the getters of quantity,
+ * deliveryQuantity and priceChange read null as ZERO, and getDealPrice reads a missing deal price
+ * as the original price when the line is not discounted. The fields keep what the JSON said, and
+ * Gson writes the fields, so these readings never reach the JSON output.
  */
 package com.solriro.zennelia.domain.model.part3.order.purchase;
 
@@ -16,16 +19,24 @@
 
 public class PurchaseOrderSku extends OrderSku {
 
+    /**
+     * Never null: a quantity that arrived as an explicit JSON null reads as ZERO, the same as one
+     * whose key was left out, so line quantities can be summed without checking each of them.
+     */
     public BigDecimal getQuantity() {
-        return quantity;
+        return zeroIfNull(quantity);
     }
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Never null: without a delivered quantity in the JSON nothing counts as delivered, whether
+     * the key was left out or sent as null.
+     */
     public BigDecimal getDeliveryQuantity() {
-        return deliveryQuantity;
+        return zeroIfNull(deliveryQuantity);
     }
 
     public void setDeliveryQuantity(BigDecimal deliveryQuantity) {
@@ -35,11 +46,12 @@
     /**
      * The class has an implicit no-argument constructor, so Gson runs these initializers: a JSON
      * object without a quantity key leaves ZERO, but an explicit JSON null overwrites it with
-     * null.
+     * null. The field keeps that null, and getQuantity evens out the difference for callers.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     /**
-     * Same missing-versus-null behaviour as quantity, read from the delivery_quantity key.
+     * Same missing-versus-null behaviour as quantity, read from the delivery_quantity key and
+     * evened out by getDeliveryQuantity.
      */
     @SerializedName("delivery_quantity")
     private BigDecimal deliveryQuantity = BigDecimal.ZERO;
@@ -60,8 +72,24 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * A line without a deal price was bought at its original price, provided nothing was taken
+     * off. If the line does carry a discount, the original price would be too high, so the missing
+     * deal price stays null. The result is also null when both prices are missing.
+     */
     public BigDecimal getDealPrice() {
+        if (dealPrice == null && !isDiscounted()) {
+            return originPrice;
+        }
         return dealPrice;
+    }
+
+    /**
+     * Looks at the sale value the line received and not at getDealDiscount, which always answers
+     * ONE. compareTo ignores the scale, so 1 and 1.00 both mean no discount.
+     */
+    private boolean isDiscounted() {
+        return dealDiscount != null && dealDiscount.compareTo(BigDecimal.ONE) != 0;
     }
 
     public void setDealPrice(BigDecimal dealPrice) {
@@ -105,7 +133,10 @@
 
     /**
      * Line totals and adjustments read from total_price, total_quantity, price_change and
-     * doc_sale; they have no default, so absent keys leave them null.
+     * doc_sale; they have no default, so absent keys leave them null. Only the price change has a
+     * neutral reading, which getPriceChange applies. The others are handed out as null, because
+     * an unknown total is not a total of zero and a missing document discount has no value that
+     * could safely stand in for it.
      */
     @SerializedName("total_price")
     private BigDecimal totalPrice;
@@ -140,11 +171,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Never null: a line without a price change has changed by ZERO.
+     */
     public BigDecimal getPriceChange() {
-        return priceChange;
+        return zeroIfNull(priceChange);
     }
 
     public void setPriceChange(BigDecimal priceChange) {
         this.priceChange = priceChange;
     }
+
+    /**
+     * For amounts where a missing value means none. Prices and totals must not go through here,
+     * since a missing one is unknown and not zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
